The scripter report prints the overall script as one plain block, so when a script misbehaves there is no easy way to point at a particular line of it. Scripts saved with Windows or old Mac line endings also leave stray carriage returns in the output, and a trailing newline adds an empty line at the end. The script in the report's options section should read as a numbered listing, one number per line, with all common line endings treated as breaks. Markup typed in the script must still show as text.

Today the options section takes the text of UserOption.OVERALL_SCRIPT, runs the whole string through escapeHtml, replaces every "\n" with "<br>" and wraps the result in a pre element that j2html inserts with rawHtml. That works for a short script with Unix line endings, but it gives the reader nothing to navigate by. The scripter report exists to show what a script did, so being able to say "line 7" and find line 7 matters. The present replace call only knows "\n": a script edited on Windows keeps a "\r" in front of every "<br>", and a lone "\r" is not treated as a break at all.

I want a listing where each line carries its number, right-aligned to the width of the largest number so the text column lines up, followed by a separator and the escaped line. I put this in a small private static helper beside escapeHtml rather than making the one rawHtml expression inside outputOptions even longer. The helper splits on "\r\n|\r|\n", with the two-character form first so a Windows break counts once and not twice, and then builds the string with a StringBuilder, putting "<br>" between lines as the old code did.

One alternative the code suggests is building each line as j2html elements, with Text nodes and br tags, and dropping the manual escaping. That would change how the rest of the report is assembled and would mean working out how j2html renders the elements inside pre. Keeping the rawHtml wrapper and escaping each line on its own is a smaller move and keeps the ordering rule that the inline comment already states. The comment only needs to say that escaping happens per line, before the number and the separators are added. I also reword the header comment, which now calls the block plain script text.

I pad the numbers myself instead of using String.format with a width. String.format follows the default locale, and some locales print non-ASCII digits, which would make line numbers in a report look odd. With manual padding the digits always come from String.valueOf.

Edge cases. An empty script returns an empty string straight away, so the pre stays empty as it does now, instead of showing a lone "1 | ". Because split with no limit drops trailing empty strings, a script ending in a newline gets no numbered empty last line, and a script made only of newlines splits to an empty array and also gives an empty string. Blank lines in the middle stay and keep their numbers. A null script still throws NullPointerException, now from isEmpty instead of from escapeHtml, so the comment on escapeHtml stays true. The save settings block and the signature of outputOptions do not change, so the ScripterReport and ApplyPreviewReport callers keep working as before.

Two examples. For "if x < 1\r\nstop" the current lines give "if x &lt; 1\r<br>stop" inside the pre, with a stray carriage return. The new lines give "1 | if x &lt; 1<br>2 | stop". For a twelve-line script the width is two, so the first line reads " 1 | ..." with a leading space and the last reads "12 | ...". A script of "a\n" gives "1 | a" rather than a line followed by an empty break.

A test should call outputOptions with a known OVERALL_SCRIPT value and check the rendered HTML. It should cover numbering and padding across the nine-to-ten boundary, "\r\n" and lone "\r" each counting as exactly one break, markup such as "<b>&" showing as "&lt;b&gt;&amp;" after the number, and an empty script and a newline-only script both giving an empty pre.

@@ -1,8 +1,8 @@
 /*
  * Builds the HTML options section of the scripter report with j2html. outputOptions returns one
- * div with two blocks: the overall script text under the basic menu heading, and a list of save
- * settings read from UserOption. The script goes through escapeHtml before it is inserted as raw
- * HTML, because j2html's rawHtml does not escape its content.
+ * div with two blocks: the overall script as a numbered listing under the basic menu heading, and
+ * a list of save settings read from UserOption. Each script line goes through escapeHtml before it
+ * is inserted as raw HTML, because j2html's rawHtml does not escape its content.
  */
 package com.bravaza.songkong.reports.scripterreport;
 
@@ -33,11 +33,11 @@
     public ContainerTag outputOptions()
     {
         ContainerTag main = TagCreator.div();
-        // The script is escaped first and only then has its newlines turned into "<br>", so the
+        // Each script line is escaped before its number and the "<br>" separators are added, so the
         // added tags stay markup while any markup typed in the script shows as text.
         main        .with(TagCreator.div(
                 TagCreator.h4(TextLabel.MENU_BASIC.getMsg()),
-                TagCreator.ul(TagCreator.li(new Text(UserOption.OVERALL_SCRIPT.getLabelMsg()+":"), TagCreator.rawHtml("<br><pre>"+escapeHtml(UserOption.OVERALL_SCRIPT.getTextValue()).replace("\n","<br>")+"</pre>")))
+                TagCreator.ul(TagCreator.li(new Text(UserOption.OVERALL_SCRIPT.getLabelMsg()+":"), TagCreator.rawHtml("<br><pre>"+formatScriptLines(UserOption.OVERALL_SCRIPT.getTextValue())+"</pre>")))
                 ));
         main
                 .with(TagCreator.div(TagCreator.h4(TextLabel.SAVEBUTTON.getMsg())
@@ -54,6 +54,40 @@
 
     }
 
+    /**
+     * Format the script as numbered lines for display inside a pre element. Each line is escaped
+     * and prefixed by its line number, padded to the width of the largest number, and lines are
+     * separated by "<br>". Windows and old Mac line endings count as line breaks, trailing blank
+     * lines are dropped and an empty script gives an empty string.
+     *
+     * @param script
+     * @return
+     */
+    private static String formatScriptLines(String script)
+    {
+        if (script.isEmpty())
+        {
+            return "";
+        }
+        String[] lines = script.split("\r\n|\r|\n");
+        int width = String.valueOf(lines.length).length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append("<br>");
+            }
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++)
+            {
+                sb.append(' ');
+            }
+            sb.append(number).append(" | ").append(escapeHtml(lines[i]));
+        }
+        return sb.toString();
+    }
+
     private static String escapeHtml(String text)
     {
         // Ampersands must be replaced first: "<" becomes "&lt;", but replacing "&" last would turn
